The cover banner at the top of the home screen never moves on its own. Its pager is already endless, but unless the user swipes, only the first cover is ever seen and the rest of the promotions stay hidden. The banner should turn to the next cover every few seconds while the screen is visible and there is more than one cover. It should stop while the activity is paused or destroyed. It should not jump right after the user has picked a cover by swiping. With one cover or none it should stay still.

The cover pager is built as an endless carousel. `getCount` reports `Integer.MAX_VALUE` once covers exist, `instantiateItem` reduces the position modulo the list size, and `setDataToView` moves the pager to a middle page that is a multiple of the list size. That gives room to swipe both ways. Nothing ever changes the page after that. Once covers arrive, the pager sits on the first one until the user drags it. The infinite count was clearly meant to carry a rotating banner, and the rotation is the piece that is missing.

The activity already has what I need. `mHandler` runs on the main thread and dispatches on message codes, and `isPause` is set in `onPause` and cleared in `onResume`. The message ticker uses both, but through a separate thread that sleeps. I don't want a second thread for the banner. A delayed message on `mHandler` is cheaper. It can be removed exactly when needed, and it runs where the pager can be touched directly. So I add a new code, `MSG_COVER_AUTOSCROLL`, with the value 16, after `MSG_SHOWMESSAGE`. I also add a private delay constant of 5000 ms. The handler gets its own case for the new code, and the javadoc on the codes must now list it beside the two existing cases.

The scheduling lives in one small method, `scheduleCoverScroll`. It always removes any pending turn first, so repeated calls never stack messages. It posts a new turn only when the activity is not paused, the pager exists, and there are at least two covers. Before posting, it remembers the page the pager shows now in a new field, `mLastCoverPage`. The handler case calls `autoScrollCover`. That method advances by one page only when the pager is still on the remembered page, and it then reschedules either way.

That remembered page is how I honour a user's swipe. An alternative the code suggests is a page change listener on `mViewPager`. However, `mIndicator.setViewPager(mViewPager)` probably installs the indicator as the pager's listener, and setting my own could displace it and freeze the dots. Comparing `getCurrentItem` with the page seen at scheduling time needs no listener. If the user has swiped in between, that tick is skipped and the timer restarts. The chosen cover therefore gets a full period before the banner moves again. One case is left open: a tick that lands in the middle of a drag, before the page changes, still turns. I accept that for now.

To advance, I call `mIndicator.setCurrentItem(current + 1)`, the same call `setDataToView` already uses to position the pager. The indicator and the pager then stay in step as they do today. Because the pager is laid out by then, the turn should animate. I also require `current + 1 < mAdapter.getCount()` so the step can never go past the adapter's count. With the middle start this bound is practically unreachable. It also covers the case where the count drops to zero.

Lifecycle is the main edge. `onPause` now removes the pending turn after setting `isPause`, so a hidden screen does no work. `onResume` clears `isPause` and calls `scheduleCoverScroll`. On the very first resume the list is still empty, so nothing is posted. `setDataToView` calls `scheduleCoverScroll` at its end for every new list. This happens outside the page-0 branch, so the cached result and the later network result each restart the period from the freshly published list. `onDestroy` removes the message before its existing try block. A pending turn then cannot reach a torn-down pager, and the removal cannot be skipped by an exception from the receiver.

For a concrete case, take four covers. Today the pager goes to 1073741820, which is index 0, and stays there forever. With the new lines, 5000 ms later `autoScrollCover` finds the pager still on 1073741820, which matches `mLastCoverPage`, and moves to 1073741821, which maps to index 1. It reschedules with 1073741821 remembered, and the banner keeps cycling through indices 2, 3 and 0. Suppose instead the user swipes to 1073741819 before the tick. The tick sees a mismatch, skips the turn and remembers 1073741819. Five seconds later the banner moves to 1073741820.

With a single cover, `setDataToView` still moves the pager to `Integer.MAX_VALUE / 2`, since any number modulo 1 is 0. `scheduleCoverScroll` then returns without posting, so the lone cover stays put and the handler stays quiet. With an empty list, `getCount` is 0 and nothing is scheduled either. The divide-by-zero protection in `getCount` is untouched.

Nothing callers see changes. `MainUI` is still started by class from the home container, and the login test still fetches it by class name. The existing public constants keep their values, and the new one takes an unused number. The ticker thread, the receiver and the click routing are not touched. The `setDataToView` javadoc gets one more sentence saying that each call restarts the automatic turn.

A test should check the lifecycle rules. With two covers published, one `MSG_COVER_AUTOSCROLL` is pending and none remains after `onPause`. After `onResume` the message is pending again. Firing the message advances `getCurrentItem` by exactly one from the middle page. Changing the current item before the message fires leaves it unchanged for that tick. With one cover, no message is ever pending.

@@ -94,14 +94,21 @@
 public class MainUI extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Message codes for mHandler. Only MSG_CREATED_ACTIVITY and MSG_SHOWMESSAGE have their own
-	 * case there; the download codes fall to the default branch and are ignored.
+	 * Message codes for mHandler. Only MSG_CREATED_ACTIVITY, MSG_SHOWMESSAGE and
+	 * MSG_COVER_AUTOSCROLL have their own case there; the download codes fall to the default
+	 * branch and are ignored.
 	 */
 	public static final int MSG_CREATED_ACTIVITY = 11;
 	public static final int MSG_DOWLOADNOTIFY = 12;
 	public static final int MSG_DOWLOADSUCESS = 13;
 	public static final int MSG_DOWLOADFAIL = 14;
 	public static final int MSG_SHOWMESSAGE = 15;
+	public static final int MSG_COVER_AUTOSCROLL = 16;
+	
+	/**
+	 * Delay in milliseconds between automatic cover page turns.
+	 */
+	private static final long COVER_AUTOSCROLL_DELAY = 5000;
 	
 	/***
 	 * 页面装载等待框
@@ -192,11 +199,13 @@
 	@Override
 	protected void onPause() {
 		isPause = true;
+		mHandler.removeMessages(MSG_COVER_AUTOSCROLL);
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
 		isPause = false;
+		scheduleCoverScroll();
 		super.onResume();
 	}
 	/**
@@ -243,6 +252,10 @@
 			case MSG_SHOWMESSAGE:
 				loadMsgData(false);
 				break;
+			// Posted by scheduleCoverScroll. Turns the cover pager by one page.
+			case MSG_COVER_AUTOSCROLL:
+				autoScrollCover();
+				break;
 			default:
 				break;
 			}
@@ -282,6 +295,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		mHandler.removeMessages(MSG_COVER_AUTOSCROLL);
 		try {
 			// Interrupting the thread and unregistering the receiver can throw, for example if the
 			// receiver was never registered. The exception is swallowed so super.onDestroy still
@@ -633,7 +647,7 @@
 	 * 0 does it select a middle page that is a multiple of the list size, so the first cover shows
 	 * with room to swipe both ways. For example, with four covers Integer.MAX_VALUE / 2 =
 	 * 1073741823 leaves remainder 3 and the page becomes 1073741820. Later calls keep the user's
-	 * position.
+	 * position. Every call restarts the automatic page turn.
 	 */
 	private void setDataToView() {
 		LogUtil.d("setDataToView");
@@ -647,6 +661,42 @@
 			}
 			mIndicator.setCurrentItem(middle);
 		}
+		scheduleCoverScroll();
+	}
+	
+	/**
+	 * Page the pager showed when the current automatic turn was scheduled.
+	 */
+	private int mLastCoverPage = -1;
+	
+	/**
+	 * Restarts the automatic page turn. It remembers the page shown now and posts
+	 * MSG_COVER_AUTOSCROLL after COVER_AUTOSCROLL_DELAY, but only while the activity is not paused
+	 * and there are at least two covers to turn between.
+	 */
+	private void scheduleCoverScroll() {
+		mHandler.removeMessages(MSG_COVER_AUTOSCROLL);
+		if (isPause || mViewPager == null || mCoverList.size() < 2) {
+			return;
+		}
+		mLastCoverPage = mViewPager.getCurrentItem();
+		mHandler.sendEmptyMessageDelayed(MSG_COVER_AUTOSCROLL, COVER_AUTOSCROLL_DELAY);
+	}
+	
+	/**
+	 * Moves to the next cover when the pager is still on the page remembered at scheduling time.
+	 * If the user has swiped in between, this turn is skipped so the chosen cover stays a full
+	 * period. Either way the next turn is scheduled.
+	 */
+	private void autoScrollCover() {
+		if (mViewPager == null || mCoverList.size() < 2) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current == mLastCoverPage && current + 1 < mAdapter.getCount()) {
+			mIndicator.setCurrentItem(current + 1);
+		}
+		scheduleCoverScroll();
 	}
 	
 	/**
